The main screen always reads the activity's OAuth status text and hands it to the app host, so every embedding of the screen shows the status and recomposes whenever the OAuth state changes. Some hosts need the screen without that status, for example a plain deep-link view. Make hiding the status possible when the screen is created, while existing callers keep today's behaviour unchanged.

Today `invoke` reads `activity.getOauthState().getValue()` on every composition and passes the result as `statusText` to `NativeAppHost.NativeApp`. Because the read happens during composition, the screen is subscribed to the OAuth state whether or not a given host wants the status. There is also no switch on the screen: its only input is the `MainActivity` given to the constructor. So a host that wants the deep-link view without the OAuth text cannot get it.

The host already accepts a null status text. That is the value the OAuth state holds after `MainActions` kind 0 clears it, and the existing comment says so. So the cleanest option is a boolean on `MainScreen`, fixed at construction, that decides whether the state is read at all. When it is off, `statusText` is null, and the host renders exactly as it does after a clear. I prefer not reading the state over reading it and then throwing the value away. Skipping the read also drops the subscription, so OAuth changes no longer recompose a screen that would not show them. I considered putting the flag on the host, but `NativeApp`'s signature is shared and changing it would ripple outward. The screen is the one place that pulls the value, so it is the right place to withhold it.

Compatibility is settled by keeping the one-argument constructor and having it delegate with `true`. The theme content builds the screen as `new MainScreen(activity)` inside `rememberComposableLambda`, and it continues to compile and show the status as before. A new two-argument constructor carries the option. The field is final like `activity`, so the value cannot change between compositions of the same remembered lambda. The `(flags & 3) == 2` skip path therefore stays correct: nothing about the flag can change without a new instance. The remembered `MainActions` callback is still built either way. Its replace group keys and order stay identical, which keeps the slot table layout stable between the two modes, and the clear action remains wired even if the host never shows text. The file header describes the screen as always reading the OAuth text, so it needs a correction, and so does the comment above the read.

Take an OAuth state holding "Signed in". Under the present lines, `statusText` is "Signed in" for every caller. Under the new lines, `new MainScreen(activity)` still gives "Signed in", while `new MainScreen(activity, false)` gives null and never touches `getOauthState()`. With the state already null, both modes pass null, the same as today.

A test should pin three things. First, the single-argument constructor sets `showOauthStatus` to true. Second, with the flag off, the host receives null even when the OAuth state is non-null. Third, in that mode, changing the OAuth state does not trigger a recomposition of the screen.

@@ -1,6 +1,7 @@
 /*
- * Composes the main screen by reading the activity's current deep link and OAuth status text, then
- * passing both to NativeAppHost with three callbacks. Those callbacks are MainCallbacks kind 0 to
+ * Composes the main screen by reading the activity's current deep link and, unless the screen was
+ * created with the OAuth status hidden, its OAuth status text, then passing both to NativeAppHost
+ * with three callbacks. Those callbacks are MainCallbacks kind 0 to
  * dismiss a link, MainActions kind 0 to clear the OAuth state, and MainCallbacks kind 1 to open
  * the offline screen. Each callback is remembered in its own replace group and rebuilt only when
  * the activity instance changes or its slot is empty.
@@ -21,9 +22,17 @@
 
 public final class MainScreen implements functions.Function2 {
     public final MainActivity activity;
+    // When false, the OAuth status text is neither read nor shown, so changes to the OAuth state do
+    // not recompose this screen. Fixed at construction so it cannot change between compositions.
+    public final boolean showOauthStatus;
 
     public MainScreen(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public MainScreen(MainActivity activity, boolean showOauthStatus) {
         this.activity = activity;
+        this.showOauthStatus = showOauthStatus;
     }
 
     @Override
@@ -58,8 +67,9 @@
         }
         Callback1 onUrlDismissed = (Callback1) callback;
         composerImpl2.end(false);
-        // Status text comes from the same OAuth state that MainActions kind 0 sets to null.
-        String statusText = (String) activity.getOauthState().getValue();
+        // Status text comes from the same OAuth state that MainActions kind 0 sets to null. When the
+        // status is hidden the state is not read at all, and the host gets null as if it were cleared.
+        String statusText = this.showOauthStatus ? (String) activity.getOauthState().getValue() : null;
         composerImpl2.startReplaceGroup(1878785806);
         boolean changed2 = composerImpl2.changed(activity);
         Object actionValue = composerImpl2.rememberedValue();
